Line segments for the figure view cannot be positioned by anyone outside its own package. A segment can be built with a colour and stroke width, but its end points have no public way to be set or read, so every segment made elsewhere is drawn as a dot at the view's top-left corner. Callers today only pass rectangles for that reason. I want code anywhere in the app to be able to build segments at given coordinates, move them later, read their positions back, and put a single segment on an existing figure without rebuilding the whole data set.

Today the view draws two kinds of content. First come rectangles, whose edges and paint come from getters on ShapeUtil.RectShape. Then come line segments of the nested FigureSegment type. Its constructor takes a colour and a stroke width and sets up a stroked, anti-aliased paint with round caps and joins. The four coordinate fields, startX, startY, endX and endY, are package-private and have no setters, and the class comment says so. The draw loop reads those fields directly, with a comment explaining that there are no getters.

That gives a real gap. The class and its constructor are public, so any package can create a segment and pass it to setData, but only code in this package can give it a position. Every caller elsewhere gets a segment whose end points stay at 0. Take FigureSegment(color, 4) built in another package. onDraw calls drawLine(0, 0, 0, 0, paint), and because the cap is round the result is a filled circle of radius 2 centred on the view's origin, with only its lower-right quarter on screen. The callers I know of all pass null for the line list and a list of rectangles, which fits the idea that lines are not usable from where those callers live.

The cleanest fix sits on the segment itself. I add public setters: setStart(x, y), setEnd(x, y), and setPoints for all four values. Each returns the segment so calls can be chained, just as the view's own methods return this. I also add a second constructor that takes the colour, stroke width and four coordinates, which delegates to the existing constructor and then to setPoints. For reading, I add getStartX, getStartY, getEndX, getEndY and getPaint, which mirror the getters the rectangle type already offers. The existing two-argument constructor stays as it is, and so do the package-private fields. Any code in this package that writes the fields directly keeps compiling and behaving the same.

I considered making the fields public instead. That is a smaller change, but it would give the segment a different shape from the rectangle type, which the view only reaches through getters. It would also close off any later checks or derived values without breaking callers again. Setters that return the segment also read better at the call site than four separate field assignments.

Once getters exist, the comment in onDraw becomes false, so the line loop changes too. It fetches each segment once into a local variable and passes the getter values and paint to drawLine. The output does not change: the same four numbers and the same paint go to the canvas in the same order. The ints widen to the float parameters as they do now. The rectangle loop is left alone.

The second half of the request is adding one segment to a figure that is already showing. Right now the only way, unless the caller still holds the list it passed in and edits it before calling refresh, is to call setData with both lists again, and that also requests a layout. I add addLine. It appends a segment to the current line list, creates a new ArrayList when the list is null (after clearLines, or when setData was given null), and then invalidates. It returns the view for chaining. Invalidate is enough because adding a segment changes what is painted, not the view's size. This matches the distinction the header comment already draws between setData and refresh.

One edge case needs care. The lists are held by reference, so addLine on a list that came in through setData appends to the caller's own ArrayList. I keep that behaviour rather than copying the list, since copying would break the documented refresh pattern where callers edit their list in place and then invalidate. I state it in the method's comment so nobody is surprised. After clearLines the field is null, so the next addLine starts a fresh list and the caller's old list is untouched. Passing a null segment to addLine would put a null in the list and later fail in onDraw. That is no different from a null inside a list given to setData today, so I do not add a special case.

The header comment and the segment's class comment both change to describe the new reality. The segment comment now says how end points are placed instead of saying nobody outside the package can place them. It keeps the note about round caps extending each end by half the stroke width, because that still holds. The header gains a sentence about addLine appending and invalidating.

Here is an example with the new lines. new FigureSegment(color, 4, 10, 20, 110, 20) leads to drawLine(10, 20, 110, 20, paint). That is a horizontal stroke along y = 20 whose round caps reach from x = 8 to x = 112. Calling setEnd(110, 80) on that segment and then refresh draws a diagonal ending at (110, 80), with no new segment or list needed. A segment built with the old two-argument constructor and never moved still draws the same small circle at the origin as before, so existing behaviour is kept exactly.

A test should cover a few points. The four-argument constructor must give getters that return the values passed in. setStart and setEnd must change only their own pair. setPoints must be the same as calling both. Each setter must return the same instance. addLine on a view with null lines must leave one segment in the new list, and addLine after setData must grow the caller's list by one. A drawing test with a mocked canvas can check that drawLine gets the getter values. The existing callers that pass null lines and then call refresh need no changes.

@@ -2,7 +2,7 @@
  * Draws filled rectangles of type ShapeUtil.RectShape, each using its own edge getters and paint,
  * and then strokes FigureSegment lines on top of them. Both lists are held by reference, and
  * either may be null and is then skipped. setData requests layout, while refresh only invalidates
- * for edits made in place.
+ * for edits made in place. addLine appends one segment to the current line list and invalidates.
  */
 package com.lib.view.draw;
 
@@ -19,8 +19,8 @@
 public class ViewFigure extends View {
 
     /**
-     * The segment fields are package-private with no setters, so only code in this package can
-     * place the end points, which start at 0. Round caps extend each end by half the stroke width.
+     * End points start at 0 and are placed with setStart, setEnd or setPoints, or given to the
+     * constructor that takes them. Round caps extend each end by half the stroke width.
      */
     public static class FigureSegment {
         Paint paint;
@@ -34,6 +34,47 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        public FigureSegment(int color, int strokeWidth, int startX, int startY, int endX, int endY) {
+            this(color, strokeWidth);
+            setPoints(startX, startY, endX, endY);
+        }
+
+        public FigureSegment setStart(int x, int y) {
+            startX = x;
+            startY = y;
+            return this;
+        }
+
+        public FigureSegment setEnd(int x, int y) {
+            endX = x;
+            endY = y;
+            return this;
+        }
+
+        public FigureSegment setPoints(int startX, int startY, int endX, int endY) {
+            return setStart(startX, startY).setEnd(endX, endY);
+        }
+
+        public int getStartX() {
+            return startX;
+        }
+
+        public int getStartY() {
+            return startY;
+        }
+
+        public int getEndX() {
+            return endX;
+        }
+
+        public int getEndY() {
+            return endY;
+        }
+
+        public Paint getPaint() {
+            return paint;
         }
     }
 
@@ -70,6 +111,19 @@
         return this;
     }
 
+    /**
+     * Appends one segment to the current line list, starting a new list when there is none.
+     * The list passed to setData is held by reference, so the segment lands in it too.
+     */
+    public ViewFigure addLine(FigureSegment line) {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,8 +134,8 @@
         }
         if (lines != null) {
             for (int i = 0; i < lines.size(); i++) {
-                // Segment fields are read directly here, since the segment class has no getters.
-                canvas.drawLine(lines.get(i).startX, lines.get(i).startY, lines.get(i).endX, lines.get(i).endY, lines.get(i).paint);
+                FigureSegment segment = lines.get(i);
+                canvas.drawLine(segment.getStartX(), segment.getStartY(), segment.getEndX(), segment.getEndY(), segment.getPaint());
             }
         }
     }
